The scatter of GLITCHEDBLOCK_2 in the backrooms is fixed in code: one attempt per chunk, one block per vein, at a height anywhere from 0 to 256. Since only floor blocks can be replaced, most attempts probably hit nothing, and someone running a server or pack cannot make the block more common, gather it in patches or aim it at the floor without rebuilding the mod. Let them set attempts per chunk, vein size, and lowest and highest height through Java system properties at launch. Unusable values must not break world generation, and with nothing set, generation must stay as it is.

All the numbers that decide how often this block turns up sit as literals inside `feature()`. The ore configuration is given a size of 1, the count placement is given 1, and the height range runs between anchors 0 and 256. There is no way to influence any of them from outside, so the only route to a different density is to change the source and build again.

The defaults are also very sparse. The file's header says a vein may replace only `BACKROOMS_FLOOR`, yet the single attempt picks a height across the whole 0 to 256 span. If a column holds just one layer of that floor, an attempt lands on it roughly once in 250 tries. How many floor layers the dimension really has is something I would have to check, but the shape of the problem is clear: raising the count helps, and narrowing the height band helps far more. That is why I want both height bounds adjustable and not just the count.

I considered simply choosing better literals. That would change world generation for everyone who already plays with the mod, and I would be guessing at a density that is a matter of taste. An option whose defaults equal today's numbers avoids both problems. It also suits the way `feature()` works, because the values are needed exactly once, at the moment the configured and placed forms are built and registered.

For the source of the values I choose Java system properties. They are available whenever `feature()` runs, they need nothing beyond the standard library, and anyone who starts a server already has a place for `-D` arguments. A proper mod config file would be friendlier, but it needs its own registration elsewhere in the mod, and I would have to verify that it is loaded before features are registered. The four names share the prefix `modstorta.glitchedblock_2.` and end in `count`, `size`, `min_height` and `max_height`, so they follow the id already used for registration.

Bad input needs care, because these numbers end up inside registered world generation objects. `Integer.getInteger` already gives back the default when a property is missing or is not a number, which covers typing mistakes. Numbers that parse but make no sense are moved to the nearest limit. I hold the count between 0 and 256 and the size between 1 and 64, which as far as I know are the ranges the game itself accepts when it serializes these objects. Heights are held between -2032 and 2031, the span the game permits for a dimension.

The two heights depend on each other, so clamping each on its own is not enough. I read the lowest height first and use it as the lower limit for the highest one. A reversed pair then collapses to a single height instead of describing an empty range. The same rule covers a case that is easy to miss: if someone sets only `min_height` to 300, the default top of 256 would lie below it, and it is raised to 300 as well.

With no properties set, the helper returns 1, 1, 0 and 256, and the calls receive exactly the arguments they receive now. With `count` at 20, `size` at 4, `min_height` at 60 and `max_height` at 70, the present code still makes one single-block attempt between 0 and 256, because it never looks at those settings. Afterwards it makes twenty attempts per chunk, each with size 4, all between 60 and 70. A `count` of -5 becomes 0, which amounts to switching the scatter off, and a `count` of `lots` falls back to 1.

The size deserves a modest description. It is the ore configuration's size parameter, so it steers how large a vein may grow and does not promise an exact number of blocks. Since only floor blocks qualify, a larger vein in a thin floor will probably show up as a flat patch with fewer blocks than the number suggests. That is the look I would expect people to want here.

Two comments stop being true in every case: the header's claim that single blocks are scattered, and the note above the placement that states fixed numbers. Both have to speak of defaults and point at the properties. The public fields, the registration id and the signature of `feature()` stay as they are, so whatever registers this feature needs no change. Already generated chunks should keep their contents, since these values only matter when a chunk is decorated.

A test should pin down the value handling first: nothing set gives 1, 1, 0 and 256; text that is not a number gives the default; values past either limit land on that limit; and a minimum above the maximum yields equal heights. Beyond that, generating a fresh backrooms world once without properties and once with a narrow band and a high count would show whether the settings reach the placement. The properties are read only when `feature()` runs, so a change needs a restart, and the comment by the constants should say so.

@@ -1,9 +1,10 @@
 /*
- * Scatters single GLITCHEDBLOCK_2 blocks with the vanilla ore logic, inside the
+ * Scatters GLITCHEDBLOCK_2 blocks, single ones by default, with the vanilla ore logic, inside the
  * modstorta:backrooms dimension only. feature() creates the instance and registers its configured
  * and placed forms under modstorta:glitchedblock_2, storing them in static fields that
  * placedFeature() returns later. The private RuleTest lets a vein replace only the mod's
- * BACKROOMS_FLOOR block.
+ * BACKROOMS_FLOOR block. Attempts per chunk, vein size and height range can be set at launch
+ * with the system properties listed at OPTION_PREFIX.
  */
 package net.mcreator.modstorta.world.features.ores;
 
@@ -42,14 +43,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the names of the system properties that tune the scatter:
+	 * count (attempts per chunk, 0 turns the scatter off), size (vein size),
+	 * min_height and max_height (range in which a vein is tried).
+	 * Example: -Dmodstorta.glitchedblock_2.count=20
+	 * They are read when feature() runs, so a change needs a restart.
+	 */
+	private static final String OPTION_PREFIX = "modstorta.glitchedblock_2.";
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_SIZE = 1;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+	// Largest count and vein size that are accepted.
+	private static final int COUNT_LIMIT = 256;
+	private static final int SIZE_LIMIT = 64;
+	// Lowest and highest block height that a dimension can have.
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	public static Feature<?> feature() {
+		int count = intOption("count", DEFAULT_COUNT, 0, COUNT_LIMIT);
+		int size = intOption("size", DEFAULT_SIZE, 1, SIZE_LIMIT);
+		int minHeight = intOption("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// The lowest height is the lower limit here, so the range can never be reversed.
+		int maxHeight = intOption("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
 		FEATURE = new Glitchedblock2Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modstorta:glitchedblock_2", FEATURE,
-				new OreConfiguration(Glitchedblock2FeatureRuleTest.INSTANCE, ModstortaModBlocks.GLITCHEDBLOCK_2.m_49966_(), 1));
-		// One attempt per chunk, at a random column and a height between the anchors 0 and 256,
-		// filtered by biome; size 1 means one block per vein.
-		PLACED_FEATURE = PlacementUtils.m_206509_("modstorta:glitchedblock_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				new OreConfiguration(Glitchedblock2FeatureRuleTest.INSTANCE, ModstortaModBlocks.GLITCHEDBLOCK_2.m_49966_(), size));
+		// Each attempt takes a random column and a height between the two anchors, filtered by
+		// biome. By default that is one attempt per chunk between 0 and 256, with size 1 meaning
+		// one block per vein.
+		PLACED_FEATURE = PlacementUtils.m_206509_("modstorta:glitchedblock_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +87,16 @@
 	 * Left null; nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Reads one of the system properties described at OPTION_PREFIX. A missing property or one
+	 * that is not a whole number gives the default; the result is then moved into the range
+	 * from lowest to highest, both included.
+	 */
+	private static int intOption(String name, int defaultValue, int lowest, int highest) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, defaultValue);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public Glitchedblock2Feature() {
 		super(OreConfiguration.f_67837_);
